In countFrequent, forEachFrequent and forEachSeven, the odd and even cases of the counter repeat the same work. This hides the little that really differs: a minimum of 80 or 28 in the count, and a failure after the callback in the other two. State each shared step once so the real difference is easy to read. Results, callback calls, exceptions and counter updates must stay as they are.

In the countFrequent loop, the parity of stateA + 49 picks one of two blocks. Both take the next value, check it for null, compare it with a minimum and continue when it falls short. Only the number differs, 80 for odd and 28 for even. The overflow path below has the same shape with even less reason: it tests the parity of stateB + 9, and both outcomes call throwCountOverflow and then throw null. The two forEach loops each write function1.invoke(intValue) twice, although the callback runs for either parity and the only difference is that the odd case throws null afterwards.

The cause is the same everywhere: the branch wraps the whole step instead of just the part that varies. So I choose the minimum first and keep a single fetch, null check and comparison in countFrequent. In the overflow path I drop the parity test but keep the write to stateA, because that counter is shared state. In the callback loops I call the callback once and then throw on an odd counter. I considered settling on 28 alone in countFrequent, since forEachFrequent compares with 28, but that changes which tallies are counted, and this work is meant to leave results alone. A helper for the callback step doesn't pay off either: the two loops use different offsets, and forEachFrequent has a further stateB update after the call.

Take a tally of 30 in countFrequent. With stateA at 1 the counter is 50, which is even, so 30 is measured against 28 and counted; with stateA at 2 the counter is 51, so it is measured against 80 and skipped. The new lines give a threshold of 28 and 80 for those same states, so the outcome is identical. In forEachSeven, stateA at 1 gives 36 and the callback simply runs, while stateA at 2 gives 37 and the callback runs before the NullPointerException. Both hold before and after.

Order is what needs care. The callback has to run before the throw, so that an odd counter still delivers the id, and an exception from the callback itself still wins over the null throw. The parity must come from the local counter, not from a fresh read of stateA, because a callback may well call back into this class and move the shared counters. In forEachFrequent the last stateB update has to stay behind the throw, so it is reached only for an even counter. The comment about the 28 branch also needs new wording, since there is no such branch any more.

A test should pin down tallies of 27, 28, 79 and 80 under both parities in countFrequent, and for both callback loops that an odd counter delivers exactly one call before the exception. The counters are static, so such a test has to put them in a known state first. The overflow path is not practical to reach in a test, so reading it carefully has to do.

@@ -115,27 +115,15 @@
             int counter = stateA + 49;
             stateB = counter % 128;
             // The threshold for this element depends on the parity of stateA + 49, for example
-            // stateA = 1 gives 50, which is even, so the 28 branch is used.
-            if (counter % 2 != 0) {
-               Integer it = iterator.next();
-               Intrinsics.checkNotNull(it);
-               if (it.intValue() < 80) {
-                  continue;
-               }
-            } else {
-               Integer it = iterator.next();
-               Intrinsics.checkNotNull(it);
-               if (it.intValue() < 28) {
-                  continue;
-               }
+            // stateA = 1 gives 50, which is even, so 28 is used.
+            int threshold = counter % 2 != 0 ? 80 : 28;
+            Integer it = iterator.next();
+            Intrinsics.checkNotNull(it);
+            if (it.intValue() < threshold) {
+               continue;
             }
             if (++count < 0) {
-               int stateD = stateB + 9;
-               stateA = stateD % 128;
-               if (stateD % 2 == 0) {
-                  kotlin.collections.CollectionsKt.throwCountOverflow();
-                  throw null;
-               }
+               stateA = (stateB + 9) % 128;
                kotlin.collections.CollectionsKt.throwCountOverflow();
                throw null;
             }
@@ -233,11 +221,10 @@
          if (((Number) entry.getValue()).intValue() >= 28) {
             int counter = stateA + 91;
             stateB = counter % 128;
+            function1.invoke(intValue);
             if (counter % 2 != 0) {
-               function1.invoke(intValue);
                throw null;
             }
-            function1.invoke(intValue);
             stateB = (stateA + 43) % 128;
          }
       }
@@ -265,10 +252,8 @@
          if (((Number) entry.getValue()).intValue() == 7) {
             int counter = stateA + 35;
             stateB = counter % 128;
-            if (counter % 2 == 0) {
-               function1.invoke(intValue);
-            } else {
-               function1.invoke(intValue);
+            function1.invoke(intValue);
+            if (counter % 2 != 0) {
                throw null;
             }
          }
